When a screen built on BaseActivity fails during onCreate, the exception is swallowed and the activity stays open half built. The output is only rows of hashes, a stack trace and a fixed sentence that also prints on success. Nothing names the screen, the setup step that failed or what had been created by then. Later effects of such a failure, a missing common toolbar, and view model errors without a tag leave no trace at all.

Please make these cases identifiable in logcat under the existing tag, and drop the console prints. What the user sees must not change.

The weak point is the outer catch in onCreate. It takes every Exception, prints a row of hashes, the stack trace and another row of hashes, and then lets the activity continue. The finally block then prints a fixed sentence whether setup worked or not. That sentence therefore carries no information, and a reader who sees it may even think it is related to the failure above it.

Swallowing the exception is a deliberate choice here, and I keep it. A screen that opens with only some of its steps done is what users get today, and rethrowing would turn those screens into crashes. The gap is only in what the log says, so I limit myself to the log.

Two facts are missing from the output: which concrete activity failed, and how far it got. The stack trace does not reliably give the first one. If setStatusBarColor or initToolbar throws, the frames can all belong to the base class and its helpers, and every screen in the program shares those. Putting the runtime class name in front of each message solves this, because javaClass on the instance is always the concrete subclass.

For the second fact I use a local variable, step, that is named before each part of the sequence begins. The catch reads it and knows which part threw. I considered wrapping every step in a function that takes a name and a block, but that would indent the whole method and make the order harder to read. The order is the most important thing about this method, so plain assignments between the existing calls suit it better.

The step name alone is sometimes not enough. Take a subclass whose getViewModel returns null and whose initViewAndData reads model. Today model stays uninitialised, initViewAndData throws UninitializedPropertyAccessException, and the log shows the hash rows and a trace. Under the new lines the message says that onCreate failed at "initViewAndData" and ends with model=false, while binding and statusPage are both true. The cause is then readable without opening the trace.

That state summary comes from setupState, which only checks isInitialized on the lateinit properties and compares toolBarBinding with null. It must not read the properties themselves, because it runs exactly when some of them may be missing, and a second exception inside the catch would escape onCreate. A failure in initRootView before the binding is assigned is the extreme case, and there it simply reports binding=false.

I also record whether savedInstanceState was present. A failure that happens only when the system recreates a screen looks the same as any other one in the trace, and this single flag separates the two. The message for a successful run carries the same flag and the same state at debug level, so a good start and a bad start of one screen can be compared directly.

The failed step has to outlive onCreate, so I keep it in a private field, failedStep. onNewIntent calls initIntent and initViewAndData again with no try around them. On a half-built screen the second call may throw for a reason that goes back to the first failure, and this time nothing catches it in that method. A warning before those calls links the two events. StudyActivity overrides onNewIntent, so this path is in real use, although whether it passes through the base method still has to be checked.

onDestroy is similar. It skips hideDialogLoading and statusPageUtil.clean when statusPageUtil was never created, and it does so silently. Skipping is right, since there is nothing to clean, but the else branch can now say that it happened and name the step that caused it. super.onDestroy still runs last in both cases.

The common toolbar lookup catches NullPointerException from CommonToolbarBinding.bind and discards it. For a layout without a toolbar this is normal, so a warning would only be noise. For a layout where one required view has been renamed by mistake, the toolbar is quietly treated as absent and the cause is lost. I log the exception's message at debug level, because it probably names the missing view.

View model errors need a decision about where to log. errorEvent shows a toast only for a non-empty tag, so an error with tag null and msg "timeout" closes the loading dialog and leaves nothing else behind. Logging inside errorEvent would cover that, but the method is open, and an override that does not call super would bypass it. CxqxActivity does call super.errorEvent, but the base class cannot rely on every subclass doing so. I therefore log in the observer, between hideDialogLoading and errorEvent. The same example now gives a warning with tag=null, msg=timeout, and still no toast. The comment in errorEvent calls untagged errors silent, so I reword it.

The inner catch for a missing model already writes under the tag "BaseActivity->" and prints the trace separately. I keep its wording, add the activity name, and pass the exception to Log.e so that the text and the trace stay together. That literal tag becomes a private constant used by all the messages, so anyone already filtering on it keeps seeing them. In readyGo, the catch around onActivityResult prints only a trace, so there I add the launched class and the resultCode, which identify the round trip that failed. The exception is still not passed on.

A caller notices nothing on screen: the steps run in the same order, the same exceptions are caught, and no public signature changes. The visible differences are all in the output. The hash rows and the fixed sentence disappear from the console, and a successful onCreate now writes one debug line. The error log does contain the msg text of the bean, which for tagged errors is the same text that the toast shows.

A test should use a small subclass whose initViewAndData throws. It should check that the activity stays open and that one error under the tag names both the subclass and "initViewAndData". A second case should throw from getViewBinding, expect binding=false and statusPage=false, and then destroy the activity to confirm that the cleanup warning appears without a new exception. A third should post an untagged error to a subclass that overrides errorEvent without calling super, and expect the warning all the same.

@@ -91,7 +91,32 @@
          * Intent extra key read by both initIntent and initToolbar to set the toolbar title text.
          */
         const val TITLE: String = "title"
-    }
+
+        /**
+         * Logcat tag shared by all messages of this class; screenMsg adds the concrete activity.
+         */
+        private const val LOG_TAG: String = "BaseActivity->"
+    }
+
+    /**
+     * Name of the onCreate step that threw, or null as long as no step has failed.
+     */
+    private var failedStep: String? = null
+
+    /**
+     * Puts the concrete activity's class name in front, since the tag is the same for all screens.
+     */
+    private fun screenMsg(msg: String): String = "${javaClass.simpleName}: $msg"
+
+    /**
+     * Tells which parts of the screen exist so far. It only checks them and never reads a lateinit
+     * value, so it is safe to call after a failed onCreate.
+     */
+    private fun setupState(): String =
+        "binding=${::binding.isInitialized}" +
+            ", commonToolbar=${toolBarBinding != null}" +
+            ", statusPage=${::statusPageUtil.isInitialized}" +
+            ", model=${::model.isInitialized}"
 
     /**
      * 设置Activity是否全屏展示
@@ -101,6 +126,9 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val recreated = savedInstanceState != null
+        // Named before each step starts, so the outer catch can report the one that threw.
+        var step = "window feature"
         try {
             //不允许标题栏（系统自带）显示
             if (setViewFull())
@@ -108,13 +136,19 @@
                 // before the next two calls.
                 supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
+            step = "root view"
             initRootView()
             setContentView(mRootView)
+            step = "status page"
             // onDestroy uses statusPageUtil only once onCreate has got past this line.
             statusPageUtil = StatusPageUtil(binding.root)
+            step = "status bar"
             setStatusBarColor()
+            step = "toolbar"
             initToolbar()
+            step = "loading dialog"
             loadingUtil.initDialogLoading(context)
+            step = "view model"
             //实现ViewModel
             getViewModel()?.let {
                 // model is assigned only when getViewModel returns a class; with null it stays
@@ -123,36 +157,46 @@
                 (model as BaseViewModel<*>).injectLifecycleProvider(this as LifecycleProvider<Any>)
             }
 
+            step = "intent"
             intent?.let {
                 initIntent(intent)
             }
+            step = "initViewAndData"
             // Runs after the model and intent are ready, so subclasses can use both here.
             initViewAndData()
 
+            step = "error observer"
             try {
                 (model as BaseViewModel<*>).errorMsg.observe(this) {
                     hideDialogLoading()
+                    // Logged here rather than in errorEvent, so that overrides which do not call
+                    // super are covered as well.
+                    Log.w(LOG_TAG, screenMsg("view model error, tag=${it.tag}, msg=${it.msg}"))
                     errorEvent(it)
                 }
             } catch (e: UninitializedPropertyAccessException) {
-                e.printStackTrace()
                 Log.e(
-                    "BaseActivity->",
-                    "Your model is empty, try returning an instance with the getViewModel() method"
+                    LOG_TAG,
+                    screenMsg("Your model is empty, try returning an instance with the getViewModel() method"),
+                    e
                 )
             }
             // initModel and initClick run last, and are skipped entirely if any earlier step
             // throws into the outer catch.
+            step = "initModel"
             initModel()
+            step = "initClick"
             initClick()
+            Log.d(LOG_TAG, screenMsg("onCreate finished, recreated=$recreated, ${setupState()}"))
         } catch (e: Exception) {
-            // Exceptions are printed and swallowed, so the activity stays open with only the steps
+            // Exceptions are logged and swallowed, so the activity stays open with only the steps
             // that had already finished.
-            println("################################################")
-            e.printStackTrace()
-            println("################################################")
-        } finally {
-            println("别说我不给你机会，一切为了健壮度")
+            failedStep = step
+            Log.e(
+                LOG_TAG,
+                screenMsg("onCreate failed at \"$step\", recreated=$recreated, ${setupState()}"),
+                e
+            )
         }
     }
 
@@ -162,6 +206,14 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onCreate swallows its exceptions, so this may be a half-built screen; an exception thrown
+        // below would otherwise give no hint of the earlier failure.
+        failedStep?.let {
+            Log.w(
+                LOG_TAG,
+                screenMsg("onNewIntent on a screen whose onCreate failed at \"$it\", ${setupState()}")
+            )
+        }
         intent?.let {
             initIntent(it)
         }
@@ -199,7 +251,10 @@
                 // Generated bind throws NullPointerException when a required toolbar view is
                 // missing from the layout; that is treated as having no common toolbar.
                 toolBarBinding = CommonToolbarBinding.bind(binding.root)
-            } catch (_: java.lang.NullPointerException) {
+            } catch (e: java.lang.NullPointerException) {
+                // Normal for layouts without a toolbar, hence only debug level; the message helps
+                // when a layout was meant to have one.
+                Log.d(LOG_TAG, screenMsg("no common toolbar in the layout: ${e.message}"))
             }
             toolBarBinding?.let { toolBarBinding ->
                 removeToolBar(binding.root as ViewGroup)
@@ -325,6 +380,14 @@
         if (::statusPageUtil.isInitialized) {
             hideDialogLoading()
             statusPageUtil.clean()
+        } else {
+            Log.w(
+                LOG_TAG,
+                screenMsg(
+                    "onDestroy skips loading dialog and status page cleanup, " +
+                        "onCreate failed at \"$failedStep\""
+                )
+            )
         }
         super.onDestroy()
     }
@@ -372,8 +435,9 @@
 
     open fun errorEvent(bean: BaseErrorBean) {
         val tag = bean.tag
-        // A toast is shown only when the error has a non-empty tag; untagged errors are silent
-        // unless a subclass overrides this.
+        // A toast is shown only when the error has a non-empty tag; untagged errors show nothing
+        // on screen unless a subclass overrides this. The observer in onCreate logs both kinds
+        // before calling this method.
         if (!tag.isNullOrEmpty()) {
             showToast(bean.msg)
         }
@@ -468,9 +532,16 @@
                 try {
                     onActivityResult(it)
                 } catch (e: Exception) {
-                    // An exception thrown by a subclass's onActivityResult is printed rather than
+                    // An exception thrown by a subclass's onActivityResult is logged rather than
                     // passed on.
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        screenMsg(
+                            "onActivityResult failed for the result of ${cls.simpleName}, " +
+                                "resultCode=${it.resultCode}"
+                        ),
+                        e
+                    )
                 }
             }
         }
